Templates that read request parameters only ever see the first value of a parameter that was sent more than once. Examples are checkbox groups or repeated query keys like `?tag=a&tag=b`. There is no way to reach the other values from the template. Code that builds the model should be able to ask for multi-valued parameters to appear as a sequence of all their values, in request order. Single-valued and missing parameters should behave as they do now. The existing construction must keep its current behaviour exactly, so current templates are unaffected.

Today `get` calls `request.getParameter(key)` and wraps the result in a `SimpleScalar`, or returns null when the key is absent. The servlet API defines `getParameter` to return only the first value of a repeated parameter, and the comment above `get` says so. For a query string like `tag=a&tag=b`, `get("tag")` gives the scalar `"a"`, and `"b"` cannot be reached through this model at all. The `values()` iterator has the same limit, because its `next()` also goes through `request.getParameter`.

The fix I want is opt-in. Existing callers build the model with the one-argument constructor, and their templates depend on every value being a string scalar. If `tag` suddenly turned into a sequence, `${tag}` would fail in those templates. So I'll add a second constructor that takes a boolean, store it in a final field `multiValued`, and have the one-argument constructor delegate with `false`. With the flag off, nothing changes.

When the flag is on, `get` asks `request.getParameterValues(key)`. If that returns more than one value, `get` builds a `SimpleSequence` of `SimpleScalar`s in the order the array gives, which is the request order. Otherwise it falls through to the existing `getParameter` path. That path keeps two cases unchanged even in multi-valued mode: a parameter sent once is still a plain scalar, and a missing key is still null.

I considered making every value a sequence when the flag is set. That is more uniform, but it would force templates to write `tag[0]` for the common single-value case. Mixing scalars and sequences fits better with how FreeMarker templates usually test values, using `?is_sequence`. Another idea the code suggests is a magic key suffix resolved inside `get`. I rejected it, because it would collide with real parameter names and make `keys()` and `size()` disagree with what `get` accepts. A constructor flag keeps the key space identical to the request's.

`values()` has to follow the same rule, or iterating values would disagree with looking them up by key. In `next()` I'll read the name once into a local. When `multiValued` is set I return `get(name)`, which is already a `TemplateModel` that `SimpleCollection` passes through unwrapped. When it is off I return `request.getParameter(name)`, the same raw string as today, so the default wrapping path is untouched. The ternary has an `Object` cast on one branch, though the two operand types would unify to `Object` without it. The comment above `values()` still holds: values follow the cached name order and are looked up when reached.

For edge cases: `getParameterValues` returns null for an absent key, and the `values != null` check handles that before the length test. An empty array, if a container ever returned one, also falls through, and `getParameter` then yields null as before. `isEmpty`, `keys`, `size` and the cached name list are not involved at all, since the feature only changes how a value is represented, not which keys exist. The only new import is `SimpleSequence`, from the FreeMarker package the file already uses. I'll also rewrite the comment on `get`, because "yields the first value" would no longer be the whole story.

Concrete examples, for a request with `tag=a&tag=b&q=x`. With the old constructor, `get("tag")` is the scalar `"a"` and `get("q")` is `"x"`. With `new RequestParamsModel(request, true)`, `get("tag")` is a two-element sequence holding `"a"` then `"b"`, `get("q")` is still the scalar `"x"`, and `get("missing")` is still null. Iterating `values()` in the multi-valued model yields the sequence for `tag` and the scalar for `q`, in whatever order the names were cached.

A test should pin down several things. With the default constructor, a repeated parameter still gives its first value as a scalar. With the flag on, a repeated parameter gives a sequence whose size and element order match `getParameterValues`. A single-valued parameter stays a scalar and a missing key stays null in both modes. Finally, `values()` agrees with `get` for each key under the flag.

@@ -8,6 +8,7 @@
 import freemarker.template.TemplateCollectionModel;
 import freemarker.template.TemplateHashModelEx;
 import freemarker.template.SimpleScalar;
+import freemarker.template.SimpleSequence;
 import freemarker.template.TemplateModel;
 
 import java.util.ArrayList;
@@ -22,13 +23,27 @@
     private final HttpServletRequest request;
 
     /**
+     * When true, a parameter sent more than once is exposed as a sequence of all its values.
+     */
+    private final boolean multiValued;
+
+    /**
      * Parameter names, copied from the request on first use and then reused; isEmpty does not
      * consult this list.
      */
     private List names;
 
     public RequestParamsModel(HttpServletRequest request) {
+        this(request, false);
+    }
+
+    /**
+     * @param multiValued whether parameters with several values are exposed as sequences of
+     *     scalars rather than as their first value
+     */
+    public RequestParamsModel(HttpServletRequest request, boolean multiValued) {
         this.request = request;
+        this.multiValued = multiValued;
     }
 
     /**
@@ -48,9 +63,21 @@
         return parm;
     }
     /**
-     * getParameter yields the first value of a multi-valued parameter; a missing key returns null.
+     * getParameter yields the first value of a multi-valued parameter unless the model was built
+     * multi-valued, in which case such a parameter becomes a sequence of scalars in request order;
+     * a missing key returns null.
      */
     public TemplateModel get(String key) {
+        if (multiValued) {
+            String[] values = request.getParameterValues(key);
+            if (values != null && values.length > 1) {
+                SimpleSequence sequence = new SimpleSequence();
+                for (int i = 0; i < values.length; i++) {
+                    sequence.add(new SimpleScalar(values[i]));
+                }
+                return sequence;
+            }
+        }
         String value = request.getParameter(key);
         return (value == null ? null : new SimpleScalar(value));
     }
@@ -78,7 +105,8 @@
             }
 
             public Object next() {
-                return request.getParameter((String)iterator.next());
+                String name = (String)iterator.next();
+                return multiValued ? (Object)get(name) : request.getParameter(name);
             }
 
             public void remove() {
